The login container loses track of which screen is actually showing. After the activity is recreated (for example on rotation) it points back at the first screen even when the user had moved on. After a screen pops itself it still points at the screen that was just removed. Asking for a screen that is already on the back stack changes what back does but leaves the old screen on display. Back handling then goes to the wrong screen, and an empty container cannot be left with back at all. Back should always act on the screen the user sees.

The activity keeps two fields, currentFragment and fmInteraction, and onBackPressed depends on them completely. When the back stack has one entry it finishes. Otherwise it calls fmInteraction.goBack(). The fields are only assigned inside setCurrentFragment: either to the new fragment right after commit, or to whatever findFragmentByTag returns for the requested tag. Nothing updates them when the back stack shrinks, and nothing looks at what the container really holds.

Recreation shows the worst case. onCreate always runs initMembers, which reads SCREEN_TO_LOAD from the original Intent and calls LoadFragment with it. Take a user who started on LoginFragment.TAG and then opened the register screen. On rotation, super.onCreate restores both entries. Then initMembers asks for the login tag again, findFragmentByTag finds the login fragment (it is still held by its back stack entry), and the fields are pointed at it. The register screen is what the user sees, and the entry count is 2. So back calls the login fragment's goBack, which the comment says is empty, and nothing happens. The user is stuck on a screen that ignores back.

The same tag lookup goes wrong during normal navigation. LoadFragment is public, and fragments probably call it to move between screens. If a screen asks for a tag that already sits lower in the back stack, setCurrentFragment treats it as "restored". It points the fields at the old instance and commits nothing, so the screen on top stays visible while back handling goes to a fragment the user cannot see.

The third gap is pops. A fragment's goBack probably pops the back stack itself. Once it does, currentFragment and fmInteraction still refer to the fragment that was removed. The next back press calls goBack on a detached fragment. I still have to check what the individual fragments do in goBack, but nothing in this class moves the fields back to the screen underneath.

Last, when the tag matches no branch, LoadFragment loads nothing. Both fields stay null, and onBackPressed skips every branch. The user sees an empty container that back cannot leave.

The underlying cause is that the fields are guesses made at the moment of a transaction, not a reading of the container. The fix is to make the fragment manager the source of truth. I will add one private method that reads findFragmentById(flContainer.getId()), stores the result in currentFragment, and sets fmInteraction to it when it implements FragmentInteraction (null otherwise). A FragmentManager.OnBackStackChangedListener calls this method, so every commit and every pop re-syncs the fields once it has run. I register the listener in setListeners, which is empty today and is the hook made for this, and unregister it in a new onDestroy so the manager does not keep a dead callback. I use an anonymous class rather than a lambda to match the plain style of the file. The new import for FragmentManager is the only one needed.

For recreation I want onCreate to stop reloading the launch screen. When savedInstanceState is non-null, the fragment manager has already restored the whole stack in super.onCreate. So I will skip initMembers and just sync from the container. This also means a recreated activity no longer needs the launch extras in order to come back correctly. initViews still has to run first, because the sync reads flContainer's id just as LoadFragment does, so I will reword that comment.

I thought about keeping the restore through initMembers and just fixing the tag lookup to return the top fragment. But that would still build a fresh fragment on every rotation only to throw it away, and it would still depend on the Intent. Reading the container is simpler and correct for any depth of stack. I also thought about tracking the fields by hand in onBackPressed after goBack. That fails because goBack's pop is asynchronous and fragments may pop for other reasons. The listener sees every change, whatever caused it.

The tag-lookup branch in setCurrentFragment stays, but it now does what its result implies. When a fragment with the requested tag already exists, I call popBackStack(screenToLoad, 0) so the screens above it are dropped and it becomes visible again. Every entry is added with its tag as the back stack name, so the name always matches. Like commit, the pop runs later. The fields are pointed at the existing fragment at once, as they are today, and the listener confirms this once the pop has executed. If that fragment is already on top, the pop finds nothing to remove and the fields are already right. The passed-in fragment is still dropped, as before, so new arguments for a screen that already exists are not applied. That was already true, and I am leaving it alone.

onBackPressed becomes a three-way choice. With at most one back stack entry, the activity finishes, and it starts the dashboard first when it is the task root. Using "at most one" instead of "exactly one" covers the empty container: an unmatched tag gives a count of 0, and back now closes the activity instead of doing nothing. With more entries and a non-null fmInteraction, the press still goes to goBack. If the top fragment somehow does not implement the interface, the activity pops the stack itself instead of ignoring the press. setCurrentFragment keeps its hard cast for new fragments, so the existing ClassCastException contract for callers does not change. The instanceof in the sync only guards the empty container and restored state.

Two worked examples. Launch with the login tag, open register, rotate, press back. Today the fields point at the login fragment, the count is 2, and its empty goBack leaves the register screen in place. With the change, the sync after restore finds the register fragment on top, the count is 2, and the register fragment's goBack handles the press. Second example: launch with a tag such as "Profile" that matches no branch. Today currentFragment is null and back does nothing. With the change the count is 0, so the activity finishes, after starting DashBoardActivityNew if it is the task root.

Some behaviour is unchanged. The first screen still fades in and later ones slide in. The add versus replace decision still depends on currentFragment being null, and that now also holds correctly when a fragment has emptied the container. Every screen still goes on the back stack, so a count of 1 still means only the first screen is showing. The comment about commit running later while the fields update at once stays true. I will note that the listener confirms the fields afterwards.

For tests, the existing test that calls onBackPressed should still pass in the normal one-entry case, since the activity still finishes. New cases should cover: recreation after navigating two screens deep, where back must reach the top fragment's goBack; a pop made by a fragment, after which currentFragment must equal the fragment below; LoadFragment with a tag already on the stack, which must leave that fragment visible with the entries above it gone; and an unknown tag, where back must finish the activity and start the dashboard when the activity is the task root.

@@ -27,15 +27,28 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class LoginActivity extends AppCompatActivity{
 ActivityLoginBinding binding;
     /**
-     * Always the same object as currentFragment, cast; any fragment passed to setCurrentFragment
-     * must implement FragmentInteraction or the cast throws ClassCastException.
+     * The same object as currentFragment, cast; any fragment passed to setCurrentFragment must
+     * implement FragmentInteraction or the cast throws ClassCastException. It is null when the
+     * container is empty or its fragment does not implement FragmentInteraction.
      */
     private FragmentInteraction fmInteraction;
+    /**
+     * Keeps currentFragment and fmInteraction pointed at the fragment the container shows after
+     * every commit or pop that changes the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
     private FrameLayout flContainer;
     /**
      * Null until the first screen is shown; it decides between add and replace and picks the
@@ -50,12 +63,24 @@
         setContentView(R.layout.activity_login);
         getSupportActionBar().hide();
 
-        // initViews must run before initMembers because LoadFragment uses flContainer's id.
+        // initViews must run first because LoadFragment and syncCurrentFragment use flContainer's id.
         initViews();
-        initMembers();
+        if (savedInstanceState == null) {
+            initMembers();
+        } else {
+            // The fragment manager has already restored the back stack and whichever screen was
+            // on top; loading SCREEN_TO_LOAD again would point the fields at the first screen.
+            syncCurrentFragment();
+        }
         setListeners();
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 
     protected void initViews() {
 
@@ -64,6 +89,18 @@
     }
     protected void setListeners() {
 
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+    }
+
+    /**
+     * Points currentFragment and fmInteraction at the fragment the container holds right now.
+     * Both become null when the container is empty.
+     */
+    private void syncCurrentFragment() {
+        Fragment top = getSupportFragmentManager().findFragmentById(flContainer.getId());
+        currentFragment = top;
+        fmInteraction = top instanceof FragmentInteraction ? (FragmentInteraction) top : null;
     }
 
     protected void initMembers() {
@@ -109,14 +146,15 @@
 
 
     public void setCurrentFragment(Fragment fragment,String screenToLoad){
-        // A recreated activity gets its screen back from the fragment manager; that one is kept
-        // rather than a second one added over it.
+        // A screen that is already on the back stack is brought back by popping the screens
+        // opened after it, rather than having a second copy added over them.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(screenToLoad);
-        // The passed-in fragment is dropped and no transaction is committed; only the fields are
-        // pointed at the restored instance.
+        // The passed-in fragment is dropped; the fields point at the existing instance at once,
+        // and the pop runs later like a commit, after which backStackListener confirms them.
         if (restored != null) {
             fmInteraction = (FragmentInteraction) restored;
             currentFragment = restored;
+            getSupportFragmentManager().popBackStack(screenToLoad, 0);
             return;
         }
         FragmentTransaction fragmentTransition = this.getSupportFragmentManager().beginTransaction();
@@ -136,7 +174,8 @@
         // the first screen is shown; onBackPressed depends on this.
         fragmentTransition.addToBackStack(screenToLoad);
         // commit() runs the transaction later, but the fields below are updated at once, so they
-        // already point at the new fragment before it is attached.
+        // already point at the new fragment before it is attached; backStackListener re-reads
+        // the container once the transaction has run.
         fragmentTransition.commit();
         fmInteraction = (FragmentInteraction) fragment;
         currentFragment=fragment;
@@ -146,23 +185,27 @@
     @Override
     public void onBackPressed() {
 
-        if (this.currentFragment != null && this.fmInteraction != null) {
-            // With one entry left, the activity finishes; if it is the task root, the dashboard is
-            // started first so the task is not left empty.
-            if (this.getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                if(isTaskRoot()){
-                    startActivity(new Intent(LoginActivity.this, DashBoardActivityNew.class));
-                }
-
-                finish();
-
-            } else {
-
-                // The fragment handles the press; LoginFragment's goBack is empty, so a back press
-                // there does nothing. When no fragment has been set, back is ignored as well.
-                this.fmInteraction.goBack();
-
+        // With at most one entry left (the first screen, or nothing when the tag matched no
+        // screen), the activity finishes; if it is the task root, the dashboard is started first
+        // so the task is not left empty.
+        if (this.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            if(isTaskRoot()){
+                startActivity(new Intent(LoginActivity.this, DashBoardActivityNew.class));
             }
+
+            finish();
+
+        } else if (this.fmInteraction != null) {
+
+            // The fragment on top handles the press; LoginFragment's goBack is empty, so a back
+            // press there does nothing.
+            this.fmInteraction.goBack();
+
+        } else {
+
+            // The screen on top has no goBack of its own, so the previous screen is shown.
+            this.getSupportFragmentManager().popBackStack();
+
         }
     }
 
